The byte utilities handle 16-bit and 32-bit little-endian values but have nothing for 64-bit values. Code that needs eight bytes, such as the bits of a double, has to read two ints and combine them by hand. Eight-byte little-endian reads and writes should be supported directly.

The class covers shorts and ints in both directions. For 32 bits, `writeInt` breaks a value into four bytes at an offset. `readInt` takes four separate bytes and joins two unsigned shorts. There is no 64-bit counterpart. The double converter reads `intBits1` and `intBits2` from two consecutive four-byte groups. It then probably joins them into a long itself. That joining step is easy to get wrong: the low half is a signed int and sign-extends when widened. The 64-bit layout belongs next to the 32-bit one, so I want a read and a write for eight bytes here.

I build both on the existing int methods so there is only one definition of byte order. The write puts the low 32 bits at `offset` through `writeInt` and the high 32 bits at `offset + 4`. It takes the high half with an unsigned shift and a cast to int. The read takes an array and an offset rather than eight separate byte parameters, because eight arguments would be unwieldy. It calls `readInt` twice and combines the results. The low half is masked with `0xFFFFFFFFL` before the OR, and the high half is cast to long and shifted left by 32. I considered composing shorts directly instead. Reusing `readInt` and `writeInt` keeps the two halves consistent with what callers already get for ints.

The mask is the edge case that matters. Take the bytes FF FF FF FF 00 00 00 00. `readInt` gives -1 for the low half and 0 for the high half. Without the mask, widening -1 and OR-ing gives -1L, which is wrong. With the mask the result is 4294967295. A second example is 01 00 00 00 00 00 00 80. The low half is 1 and the high half is 0x80000000, so the result is 0x8000000000000001, a negative long, as the top bit says it should be. Like the existing methods, the new ones do no bounds checking. An offset with fewer than eight bytes after it fails with the array's own exception.

Nothing existing changes: current callers of `readInt`, `writeInt` and the short methods see the same results. A test should round-trip `Long.MIN_VALUE`, -1, 0 and a mixed value such as 0x0123456789ABCDEFL through write then read. It should also check that the written bytes come out lowest first, for example EF CD AB 89 67 45 23 01.

@@ -20,6 +20,19 @@
         bytes[(offset + 1)] = valueBytes[1];
         bytes[(offset + 2)] = valueBytes[2];
         bytes[(offset + 3)] = valueBytes[3];
+    }
+
+    /**
+     * Write a long to the byte array starting at the given offset
+     *
+     * @param value  The long to write
+     * @param bytes  The array to write to
+     * @param offset The offset to begin writing at
+     */
+    public static void writeLong(long value, byte[] bytes, int offset) {
+        // Fills offset to offset+7: the low int first, then the high int.
+        writeInt((int) value, bytes, offset);
+        writeInt((int) (value >>> 32), bytes, offset + 4);
     }
 
     /**
@@ -51,6 +64,20 @@
     public static int readInt(byte b1, byte b2, byte b3, byte b4) {
         // Inverse of toBytes: bytes 78 56 34 12 give 0x12345678.
         return readUnsignedShort(b1, b2) | (readUnsignedShort(b3, b4) << 16);
+    }
+
+    /**
+     * Combine eight bytes from the array starting at the given offset, lowest byte first, into a long
+     *
+     * @param bytes  The array to read from
+     * @param offset The offset to begin reading at
+     * @return The long read
+     */
+    public static long readLong(byte[] bytes, int offset) {
+        int low = readInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+        int high = readInt(bytes[offset + 4], bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
+        // Masking the low half stops a negative int from sign-extending into the high 32 bits.
+        return (low & 0xFFFFFFFFL) | ((long) high << 32);
     }
 
     /**
